On the change-password screen, tapping save again while a change is still being processed starts another request with the same passwords. If the first request succeeds, the repeat probably fails because the old password is no longer valid, so a successful change is followed by a logged failure. The loading state also ends when the first answer arrives, although another request is still open. A save tap during a running change should start nothing and leave the screen as it is, though the tap should still be logged. Each request should use the passwords held at the moment of the tap.

The ClickedSaveBtn branch does three things without any condition. It logs the click, calls handleChangePasswordRequest and returns state.copy(isLoading = true). Nothing in it asks whether isLoading is already true, so a second click during a running request goes through the same steps and launches a second coroutine. The flag is written on every click, but the reducer never uses it to decide anything.

That matters more here than for an ordinary reload, because changing a password is not repeatable. Suppose the state holds oldPassword "a1", newPassword "b2" and newPasswordConfirm "b2", and the user taps save twice quickly. Today changePassword runs twice with ("a1", "b2", "b2"). If the first call succeeds, the account's password is now "b2", and the second call still presents "a1" as the old one. The server probably rejects that. The user then has a changed password, while the analytics hold a success followed by a failure for what was one intention.

The loading flag goes wrong in the same sequence. Both outcomes clear it, and neither knows how many requests are open. When the first outcome arrives, isLoading becomes false while the second request is still on its way. The screen therefore looks idle too early, and a third click is possible in that window. So the flag only describes the real situation if at most one request can exist at a time.

The simplest correct rule uses the state that is already there: if isLoading is true when a save click is reduced, return the state unchanged and start nothing. With the same two taps, the first click finds isLoading false, starts the request and returns a copy with isLoading true. The second click finds it true and returns the same state. There is one call with ("a1", "b2", "b2"), one outcome and one logged result. After that outcome the flag is false again, so a user who mistyped the old password can correct it and save once more.

I considered keeping the Job from the launch and cancelling it when a new click arrives. That is wrong for this operation: cancelling the coroutine does not undo a request the server may already have processed, so the second attempt could still fail after a real change. A separate private boolean would also work, but it would duplicate isLoading and have to be kept in step with it. Disabling the button in the fragment may be worthwhile or may already happen, which I would still check. Even so, a quick second tap can be delivered before the disabled state is rendered, so the rule belongs in the reducer.

There is a related weakness in where the passwords are read. handleChangePasswordRequest takes no arguments, and state.oldPassword, state.newPassword and state.newPasswordConfirm are evaluated inside the launch block. The comment in the click branch argues that this is safe because the branch's own copy changes only isLoading. That covers this branch, but not a typing event that is reduced between the click and the start of the coroutine body. Whether such a gap exists depends on the dispatcher behind the launch extension, which has to be checked.

If the body does start later, a user who clicks with newPassword "b2" and then types one more character could have "b23" sent as the new password next to "b2" as the confirmation. Passing the current state into the function at the click removes the question altogether. ViewState is changed through copy, so the object handed over should keep the values it had at the click, whatever is typed afterwards. I prefer passing the whole ViewState to passing three separate arguments, because three password parameters in a row are easy to swap by mistake.

The analytics need a deliberate decision. The save event is logged through logClickEvent, so it records a tap and not a request. A repeated tap is still a tap, and dropping it would silently change the click numbers. I therefore log first and check isLoading afterwards, with the same parameters as today. Only the result events become fewer, because there are fewer requests to report on. The logging moves into its own small function, so that the click handling reads as log, check, start.

The new rule makes the flag more important, because a flag that stays true now blocks saving as well as showing a loading state. According to the comments, success sends PasswordChanged and both kinds of error send ReceivedError, and each of those events clears the flag, so every normal result reopens saving. If changePassword threw an exception, isLoading would already stay true today. Whether the launch extension or the use case rules that out still needs checking. The other assumption is that the base class stores the returned state before it reduces the next event, which is probably so for a reducer of this kind.

Nothing changes for the classes around this one. The constructor still takes the same three dependencies, so the generated factory that passes them keeps working, and ChangePasswordFragment still obtains the view model through viewModels. The events, the fields of ViewState and the command set on success stay as they are. The comments do need attention, since the one on onReduceState says that every branch returns a new copy, which is no longer true for an ignored click.

A test should use a fake ChangePasswordUseCase that suspends until it is released. Two save clicks before the release should give exactly one changePassword call, two logged clicks and isLoading true. After the release with success there should be one logged result, isLoading false and ShowSuccess as the command. A second case should release with an error and confirm that the next click calls the use case again. A third should click, then send TypedNewPassword before the coroutine body runs, and confirm that the use case receives the value from the time of the click while the state holds the newer one.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen as a reducer. Typing events copy each password into ViewState.
- * A save click logs an analytics event, starts the change request and sets the loading flag. The
- * request's outcome comes back as PasswordChanged or ReceivedError, and both clear the flag. Only
+ * A save click logs an analytics event and, unless a change request is already running, starts one
+ * and sets the loading flag. The request uses the passwords held at the click. Its outcome comes
+ * back as PasswordChanged or ReceivedError, and both clear the flag. Only
  * success sets the ShowSuccess command, which the base class reads through baseCommand and drops
  * through clearCommand.
  */
@@ -29,27 +30,17 @@
     private val languageRepository: LanguageRepository,
 ) : BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
     /**
-     * Every branch returns a new copy of the current state. Only the save click also runs side
-     * effects before returning its copy.
+     * Every branch returns a new copy of the current state, except for a save click while a change
+     * request is running, which returns the current state itself. Only the save click also runs
+     * side effects before returning.
      */
     override fun onReduceState(event: Event): ViewState {
         return when (event) {
-            Event.ClickedSaveBtn -> {
-                eventLogger.logClickEvent(
-                    params = ParamBuilder.Builder().customParam(
-                        ParamKeys.LANGUAGE, languageRepository.currentLanguage.languageString
-                    ).contentType(
-                        ContentType.ONBOARDING_LOGIN
-                    ).build()
-                )
-                // The request reads the three passwords from state, and this branch's copy changes
-                // only isLoading, so the request sees the values the user typed.
-                handleChangePasswordRequest()
-                state.copy(isLoading = true)
-            }
+            Event.ClickedSaveBtn -> reduceSaveClick()
             Event.PasswordChanged -> {
                 // isLoading is reset on both outcomes, so the screen leaves its loading state
-                // whether the change worked or not.
+                // whether the change worked or not, and the next save click can start a request
+                // again.
                 state.copy(command = Command.ShowSuccess, isLoading = false)
             }
             Event.ReceivedError -> {
@@ -63,12 +54,31 @@
         }
     }
 
-    private fun handleChangePasswordRequest() {
+    /**
+     * Logs the click and starts a change request, unless one is still running. In that case the
+     * state is returned as it is.
+     */
+    private fun reduceSaveClick(): ViewState {
+        logSaveClick()
+        // A repeated request would send an old password that the running one may already have
+        // replaced, and the first outcome would clear isLoading while the other is still open.
+        if (state.isLoading) {
+            return state
+        }
+        handleChangePasswordRequest(state)
+        return state.copy(isLoading = true)
+    }
+
+    /**
+     * Sends the passwords of [submitted], the state at the save click. Anything typed after the
+     * click does not reach the request.
+     */
+    private fun handleChangePasswordRequest(submitted: ViewState) {
         // Error and network error are handled the same way. Both log a failed result and send
         // ReceivedError, so neither sets a command.
         launch {
             changePasswordUseCase.changePassword(
-                state.oldPassword, state.newPassword, state.newPasswordConfirm
+                submitted.oldPassword, submitted.newPassword, submitted.newPasswordConfirm
             ).onSuccess {
                 logResult(true)
                 sendEvent(Event.PasswordChanged)
@@ -97,6 +107,19 @@
         )
     }
 
+    /**
+     * Logs every click on the save button, including one that starts no request.
+     */
+    private fun logSaveClick() {
+        eventLogger.logClickEvent(
+            params = ParamBuilder.Builder().customParam(
+                ParamKeys.LANGUAGE, languageRepository.currentLanguage.languageString
+            ).contentType(
+                ContentType.ONBOARDING_LOGIN
+            ).build()
+        )
+    }
+
     override val ViewState.baseCommand: Command?
         get() = command
 
